The coordinate list crashes while drawing a pending row whenever the address vector has no entry at that row's index, or the entry lacks the order number, because both texts are read straight from the parallel vector. A pending coordinate should still show its date, position and buttons, with an empty address or order number, so the user can still send, locate or delete it.

For every pending coordinate, getView reads enderecos.elementAt(position)[0] for the address text and enderecos.elementAt(position)[1] for the order number. The comment above those lines already admits that a shorter enderecos vector, or an entry with fewer than two elements, throws there. The adapter keeps both vectors by reference from the activity, which builds it with its own coordenadasPendentes and enderecos. The two vectors are filled separately, so nothing in the adapter makes them line up. A single missing or short entry throws out of getView, and that takes down the whole list rather than one row. The lost row is exactly the one the user needs to fix: its buttons for sending, locating the address or deleting it never appear.

I want the row to survive a missing address. The date, latitude, longitude and all six buttons depend only on the coordinate and the position, so they can be drawn as they are today. Only the two enderecos texts need a fallback. I will add a small private reader that takes a position and an element index. It returns an empty string when the vector has no entry at that position, when the entry is null or too short, or when the element itself is null. Otherwise it returns the stored text. Both setText calls use it, with index 0 for the address and 1 for the order number. The field comment and the comment in getView both describe the current throwing contract, so both change to describe the empty fallback.

I considered two other fixes. One is to pad enderecos inside the adapter until it matches the coordinates. That would mutate a vector the activity owns and still fills, and the adapter should not write to it. The other is to treat a row without an address like a non-pending one and give it the zero-size layout. That would hide a pending coordinate together with its buttons, which is worse than showing blank text. Leaving the activity as it is and only reading defensively keeps the list drawable no matter how far address lookup has got.

Some examples. Take three pending coordinates and an enderecos vector holding two entries. Today position 2 throws ArrayIndexOutOfBoundsException from elementAt. With the fallback, position 2 shows the R.string.endereco_ label followed by a space and nothing, and likewise for the order number. Take an entry holding only one string, the address. Today the address is set and then reading [1] throws. With the fallback, the address shows and the order number is empty. Callers will notice one visible difference: an entry whose element is null now shows an empty value instead of the literal text "null".

A test should cover four cases: an enderecos vector shorter than the coordinates, an entry of length one, a null entry, and a null element. Each should show empty text without any exception. A fully populated pair should render exactly as before. The non-pending zero-size rows do not touch enderecos at all, so they are unaffected.

@@ -31,8 +31,9 @@
     private Projeto projeto;
 
     /**
-     * Both vectors are kept by reference; enderecos needs an entry at every index where a pending
-     * coordinate sits, with the address at [0] and the order number at [1].
+     * Both vectors are kept by reference; enderecos is read at the same index as the coordinate,
+     * with the address at [0] and the order number at [1]. A missing or short entry, or a null
+     * element, shows as an empty value instead of failing the row.
      */
     private Vector<Geolocalizacao> coordenadasPendentes;
     private Vector<String[]>enderecos;
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Returns element indice of the enderecos entry at position, or an empty text when the vector
+	 * has no entry there yet, the entry is null or too short, or the element itself is null.
+	 */
+	private String campoEndereco(int position, int indice) {
+		if (position >= enderecos.size())
+			return "";
+		String[] endereco = enderecos.elementAt(position);
+		if (endereco == null || indice >= endereco.length || endereco[indice] == null)
+			return "";
+		return endereco[indice];
+	}
+
+	/**
 	 * The recycled view argument is ignored: each call builds a new view, so a row never keeps
 	 * buttons or tags from another position.
 	 */
@@ -100,12 +114,12 @@
 			tvLongitude.setText(act.getString(R.string.longitude_) + " " + coordenadasPendentes.elementAt(position).getLongitude());
 			
 			TextView tvEndereco = (TextView)v.findViewById(R.id.tvEndereco);
-			// Read at the same position as the coordinate, so a shorter enderecos vector, or an
-			// entry with fewer than two elements, throws here.
-			tvEndereco.setText(act.getString(R.string.endereco_) + " " + enderecos.elementAt(position)[0]);
+			// Read at the same position as the coordinate; a missing or short enderecos entry
+			// shows an empty value, so the row and its buttons are still drawn.
+			tvEndereco.setText(act.getString(R.string.endereco_) + " " + campoEndereco(position, 0));
 			
 			TextView tvNOrdem = (TextView)v.findViewById(R.id.tvNOrdem);
-			tvNOrdem.setText(act.getString(R.string.n_ordem) + " " + enderecos.elementAt(position)[1]);
+			tvNOrdem.setText(act.getString(R.string.n_ordem) + " " + campoEndereco(position, 1));
 			
 			
 			Button btnParametros = (Button)v.findViewById(R.id.btnParametros);
